Fetching the extra data for a superexpress draw is more fragile than the other draw and autobet requests. The server address is chosen once, when the call is made, and if that server fails the request simply fails, with no attempt on another address. If no address can be picked, the caller gets a thrown exception instead of an error on the returned Single.

Extra data should fall back across servers as the current draw does, pick its address on each subscription, and report every failure through the Single. Both draw reads should share one handle. Request path, body and public signatures stay as they are.

The weak spot is stated by the code itself. The comment over `extras` in `ExtrasHandleInternal` says that, unlike the other handles, it resolves the URL when it is called and returns the Retrofit Single directly, with no `UrlExhaustingSingleEmitter` and so no re-run. The body agrees: `requireUrl("clientsapi", "DataService.svc/GetDrawing").getFullUrl()` is evaluated as an argument while the Single is still being built.

Two consequences follow. The address is frozen into the Single, so whoever subscribes later, or subscribes again after an error, goes to the same server that was picked at call time. And nothing observes the result on behalf of the address balancing, so a server that does not answer turns straight into an error for the subscriber, even if another address would work.

The third consequence is about where errors appear. The comment in the outer `extras` admits that a failure from `requireUrl` surfaces synchronously as a thrown exception. A method that returns a Single is expected to report failures through `onError`, and its javadoc promises a response or a `NetworkException`. I know that `SuperexpressInfoRepository` chains `.map` directly onto `handle.extras(id)`, so when the throw happens there is no Single to map, and any error handling attached further down the chain never runs.

The remedy is the pattern that the header comment describes for most requests: wrap the work in `Single.create`, resolve the URL inside `subscribe`, and give the Retrofit call a `UrlExhaustingSingleEmitter` holding a `Callable` that calls the same method again. I want `extras` to follow it exactly rather than invent a second way of falling back. Resolving inside `subscribe` fixes the frozen address, the emitter supplies the fallback, and an exception thrown in `subscribe` is passed on by `Single.create` as `onError`.

I consider `retry` on the Retrofit Single and reject it. It would resubscribe to a Single whose address is already fixed, so it would repeat the request against the same failing server. `Single.defer` would solve the late resolution and the synchronous throw, but it would not tell anyone that an address has failed. The emitter takes the `UrlWithPath` as its last argument, probably for exactly that purpose, so it is the right collaborator here.

Take `extras(42)` with two configured servers, A and B, where A is down. Under the present lines `requireUrl` picks A, the request for drawing 42 goes to A, and the subscriber receives A's failure. Under the new lines the first subscription also picks A, but the failure lands in the emitter, which probably discards A and invokes the `Callable`. That calls `extras(42)` again, `requireUrl` runs afresh and can give B, and B's response reaches the original subscriber.

Now take `extras(42)` when `requireUrl` has nothing to offer and throws. Today the exception leaves the call itself and no Single is ever returned. With the new lines the call returns a Single normally, and the same exception arrives in `onError` once somebody subscribes. That is a visible change for any caller that relies on a try/catch around the call, so it belongs in the stated request. I think callers already have to handle `onError` for ordinary network failures, so this probably removes a gap for them rather than opening one.

Once `extras` works this way, a separate handle for it has no reason left to exist. `ExtrasHandleInternal` builds its own Retrofit instance with the local base URL, the shared `okHttpClient`, the Gson converter and the RxJava adapter on the io scheduler, all to host one endpoint. Both calls read draw data, neither sends credentials in its declared parameters, and `SuperexpressFetcherApi` can declare the second endpoint beside the first. So I move `extras` into `FetchHandleInternal` and drop the extra class, its weak reference and its `getOrCreateExtrasHandle`.

I keep the names `FetchHandleInternal` and `SuperexpressFetcherApi`. They still describe what the class does, since it fetches both kinds of draw data, and renaming would spread the change into lines that need no attention. The class is private, so folding one into the other is invisible outside. The public `fetch()` and `extras(long drawingId)` keep their signatures, and existing callers compile as they do now.

Moving the method also settles lifetime. Handles are held by the outer class only through a `WeakReference`. The anonymous `SingleOnSubscribe` in the new `extras` captures its enclosing handle, because it uses `service` and `requireUrl`, so the handle stays reachable for as long as the returned Single does. The re-run calls `extras` on that same instance, so a garbage collection in the middle of a fallback cannot pull the service away.

On the wire nothing should move. The call remains a POST to `DataService.svc/GetDrawing` under `clientsapi`, with a `SuperexpressExtraRequestBody` built from the drawing id. The id is captured as a final parameter, so every re-run asks about the same drawing. Since this request only reads data, sending it a second time after an ambiguous failure should be harmless.

One thing still has to be checked: `UrlExhaustingSingleEmitter` is constructed without type arguments, so the compiler will not complain if it expects responses of some common type. The extras response is probably modelled like the other superexpress responses, but I want to confirm that before relying on it. I also want to confirm that the emitter stops once all addresses are used up, which its name strongly suggests, because the `Callable` itself places no limit on re-runs.

Tests should pin the differences down. With a first server that refuses connections and a second that answers, `extras(42)` should emit the second server's response, and the request it receives should carry the id 42. With address resolution failing, the call should return a Single and a test observer should see the error, with nothing thrown from `extras` itself. Subscribing twice to one Single should resolve the address twice, and merely calling `extras` without subscribing should resolve none.

Finally, several comments become false and have to move with the code. The header says only most requests are wrapped; the draw and autobet requests now all are, while placement is delegated to `BetHandle`. The comment on `FetchHandleInternal` speaks only of the current draw, and the note in the outer `extras` about a synchronous exception must say the opposite, since that is exactly what a caller will look up when deciding where to handle errors.

@@ -3,9 +3,10 @@
  * a coupon and managing autobets. The outer class lazily creates one inner handle per area and
  * holds it only through a weak reference, so a handle survives as long as a caller or a pending
  * request still references it, and the next call builds a fresh one otherwise. Each handle builds
- * its own Retrofit service, and every request passes a full URL resolved through requireUrl. Most
- * requests are wrapped in Single.create and handed to a UrlExhaustingSingleEmitter together with a
- * Callable that re-runs the same public method from scratch.
+ * its own Retrofit service, and every request passes a full URL resolved through requireUrl. The
+ * draw and autobet requests are wrapped in Single.create and handed to a UrlExhaustingSingleEmitter
+ * together with a Callable that re-runs the same method from scratch; placing a coupon is left to
+ * BetHandle. The current draw and the extra draw data share one handle.
  */
 package com.meldalor.sdk;
 
@@ -205,8 +206,8 @@
 	}
 
 	/**
-	 * Fetch handle for the current draw; it is package-private and reached only through the outer
-	 * fetch().
+	 * Fetch handle for draw data, both the current draw and the extra data of a particular one; it
+	 * is reached only through the outer fetch() and extras().
 	 */
 	private static class FetchHandleInternal extends ApiHandle {
 
@@ -214,6 +215,9 @@
 
 			@GET
 			Single<SuperexpressResponse> fetch(@Url String url);
+
+			@POST
+			Single<SuperexpressExtrasResponse> extras(@Url String url, @Body SuperexpressExtraRequestBody body);
 		}
 
 		private final SuperexpressFetcherApi service;
@@ -252,39 +256,33 @@
 				}
 			});
 		}
-	}
-
-	private static class ExtrasHandleInternal extends ApiHandle {
-
-		private interface ExtraDataApi {
-			@POST
-			Single<SuperexpressExtrasResponse> extras(@Url String getExtraDataRequest, @Body SuperexpressExtraRequestBody body);
-		}
-
-		private final ExtraDataApi service;
-
-		ExtrasHandleInternal(FonProvider api) {
-			super(api);
-
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl("http://localhost/")
-					.client(api.okHttpClient)
-					.addConverterFactory(NetworkUtils.createGsonConverterFactory())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-					.build();
-
-			service = retrofit.create(ExtraDataApi.class);
-		}
 
 		/**
-		 * Unlike the other handles, the URL is resolved when extras() is called rather than on
-		 * subscription, and the Retrofit Single is returned directly without a
-		 * UrlExhaustingSingleEmitter, so no re-run Callable is attached.
+		 * toursIds is captured by the Callable, so a re-run asks for the same drawing while the URL
+		 * is resolved afresh.
 		 */
-		Single<SuperexpressExtrasResponse> extras(long toursIds) {
-			return service
-					.extras(requireUrl("clientsapi", "DataService.svc/GetDrawing").getFullUrl(),
-							new SuperexpressExtraRequestBody(toursIds));
+		Single<SuperexpressExtrasResponse> extras(final long toursIds) {
+			return Single.create(new SingleOnSubscribe<SuperexpressExtrasResponse>() {
+				@Override
+				public void subscribe(final SingleEmitter<SuperexpressExtrasResponse> emitter) throws Exception {
+					final SuperexpressExtraRequestBody request = new SuperexpressExtraRequestBody(toursIds);
+
+					// An exception thrown by requireUrl reaches the subscriber as onError through
+					// Single.create.
+					final UrlWithPath url = requireUrl("clientsapi", "DataService.svc/GetDrawing");
+					service
+							.extras(url.getFullUrl(), request)
+							.subscribe(new UrlExhaustingSingleEmitter(
+									new Callable<Single<SuperexpressExtrasResponse>>() {
+										@Override
+										public Single<SuperexpressExtrasResponse> call() throws Exception {
+											return extras(toursIds);
+										}
+									},
+									emitter,
+									url));
+				}
+			});
 		}
 	}
 
@@ -294,7 +292,6 @@
 	 */
 	private final FonProvider api;
 	private WeakReference<FetchHandleInternal> fetchHandle;
-	private WeakReference<ExtrasHandleInternal> extrasHandle;
 	private WeakReference<BetHandle.BetHandleInternal> betHandle;
 	private WeakReference<AutobetHandle> autobetHandle;
 
@@ -311,15 +308,6 @@
 			fetchHandle = new WeakReference<>(handle);
 		}
 		// The local keeps the new handle reachable until it is returned.
-		return handle;
-	}
-
-	private ExtrasHandleInternal getOrCreateExtrasHandle() {
-		ExtrasHandleInternal handle = extrasHandle == null ? null : extrasHandle.get();
-		if (handle == null) {
-			handle = new ExtrasHandleInternal(api);
-			extrasHandle = new WeakReference<>(handle);
-		}
 		return handle;
 	}
 
@@ -365,9 +353,10 @@
 	 * @return {@link SuperexpressExtrasResponse} or {@link com.meldalor.sdk.exception.NetworkException} and so on.
 	 */
 	public Single<SuperexpressExtrasResponse> extras(long drawingId) {
-		// Any failure from requireUrl surfaces here synchronously as a thrown exception, because
-		// ExtrasHandleInternal.extras resolves the URL before returning.
-		final ExtrasHandleInternal handle = getOrCreateExtrasHandle();
+		// The URL is resolved on each subscription, so a failure from requireUrl is delivered
+		// through onError and is never thrown from this call. As with fetch(), the returned Single
+		// keeps the handle reachable.
+		final FetchHandleInternal handle = getOrCreateFetchHandle();
 		return handle.extras(drawingId);
 	}
 
